The intro's "seen" flag is read in one place and written in another, and each spells out the preference file name and key as separate string literals. If someone edits one copy and not the other, the check that decides whether to show the intro silently stops working. Both should rely on a single definition, with exactly the same stored file and key, so existing installs keep their state.

Today `hasSeenIntro` and `markIntroSeen` each call `context.getSharedPreferences("PREF_INTRO", Context.MODE_PRIVATE)` and each spell out `"PREFS_KEY_HAS_SEEN_INTRO"` by hand. They only agree because the two copies happen to match. The splash screen calls `hasSeenIntro` to decide whether to launch the intro, and its test seeds state through `markIntroSeen`. A typo in one copy would not fail anything at compile time. Instead `hasSeenIntro` would keep returning false, and the splash screen's check would then depend only on the remote config and `NewIntroActivity.hasSeenIntro`.

I want the file name and the key defined once as private constants at the top of the class, next to the other state. I also want one small private helper that returns the intro's `SharedPreferences`, so the mode is written once too. Both public methods then become one-liners built on that helper. The write can chain `edit().putBoolean(...).apply()`, which does exactly what the current three-line editor sequence does.

I considered making the constants public so other screens could read the preferences directly. I don't want that. Callers already go through `hasSeenIntro` and `markIntroSeen`, and exposing the raw key would invite the same duplication elsewhere. The constants stay private and the public method signatures stay exactly as they are, including `markIntroSeen` taking a plain `Context` without `@NonNull`. That way the splash activity and its test compile and behave the same.

The most important constraint is the stored format. The strings must keep the values `"PREF_INTRO"` and `"PREFS_KEY_HAS_SEEN_INTRO"` character for character, because users who already saw the intro have that flag on disk. Renaming either one would make the intro reappear for all of them. I'll say this in a comment on the constants so a later tidy-up doesn't "fix" the mismatched `PREF_`/`PREFS_` prefixes. The default for a missing key stays `false`, so a fresh install still reports not seen. Writes still use `apply()`, so the existing comment about in-process reads seeing the new value stays true.

Concretely, on a first install `hasSeenIntro(context)` returns false before the change and after it, because the key is absent and the default is false. After `markIntroSeen(context)`, `hasSeenIntro(context)` returns true in both versions, since both read and write the boolean `true` under `PREFS_KEY_HAS_SEEN_INTRO` in `PREF_INTRO`. A test should pin down that round trip. It should also check that after `markIntroSeen` the application context's `PREF_INTRO` preferences contain `PREFS_KEY_HAS_SEEN_INTRO` set to true, so the stored location can't drift without the test noticing.

@@ -31,6 +31,13 @@
 import intro.ShareSlide;
 
 public class IntroActivity extends AppIntro2 implements ShareSlide.Listener, AppIntroSlide.Listener {
+
+    /**
+     * Preference file and key that hold the seen flag. They are stored on the device, so their
+     * values must stay exactly as they are or users would see the intro again.
+     */
+    private static final String PREFS_NAME = "PREF_INTRO";
+    private static final String KEY_HAS_SEEN_INTRO = "PREFS_KEY_HAS_SEEN_INTRO";
 
     /**
      * Set by onFinishRequested and read in onResume, which delays leaving the intro until the
@@ -67,11 +74,17 @@
     }
 
     /**
+     * The single place that opens the intro preference file, so reads and writes always agree.
+     */
+    private static SharedPreferences getIntroPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns false until markIntroSeen has written the flag, including on a first install.
      */
     public static boolean hasSeenIntro(@NonNull Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("PREF_INTRO", Context.MODE_PRIVATE);
-        return prefs.getBoolean("PREFS_KEY_HAS_SEEN_INTRO", false);
+        return getIntroPrefs(context).getBoolean(KEY_HAS_SEEN_INTRO, false);
     }
 
     /**
@@ -79,9 +92,7 @@
      * the new value.
      */
     public static void markIntroSeen(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREF_INTRO", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("PREFS_KEY_HAS_SEEN_INTRO", true);
-        editor.apply();
+        getIntroPrefs(context).edit().putBoolean(KEY_HAS_SEEN_INTRO, true).apply();
     }
 
     @Override
